The login screen can only be submitted by tapping the login button. After typing the password, a user pressing the keyboard's Done or Enter key gets no login attempt, and has to close the keyboard and find the button. Pressing Done or Enter in the password field should start exactly the same login as tapping the button. The same input rules, repeat-tap protection and host switch must apply, and the same progress dialog must appear. Invalid input should still do nothing, and the button's behaviour and messages must stay as they are.

Today every login attempt goes through onClick, in the R.id.login_ok case. That case first asks ClickUtils.preventRepeatedClick with the view id. It then calls refreshLoginButton, which checks that the phone is exactly 11 characters, the password is 6 to 18, and loginEnabled is true, and it resyncs the button. After that it repeats the password length check with a toast. Finally it stores the progress dialog in loadingDialog and calls presenter.requestLogin with the device id and the untrimmed phone and password. Nothing else in the fragment starts a request. The password field only has a TextWatcher and a focus listener, so the keyboard's action key does nothing useful.

The cause is that the submit logic lives inline in the click switch and can only be reached through a View. To let another trigger reuse it, I move the body of that case into a private method, submitLogin, and have the R.id.login_ok case call it. I keep the comments that describe the steps. In the method, the repeat-click guard cannot use v.getId() because there is no view, so it uses R.id.login_ok directly. Inside that case the two are the same value, so the button path behaves exactly as before. The keyboard path also shares the same guard key, so a Done press followed at once by a button tap counts as a repeat and is dropped.

I considered calling loginButton.performClick() from the editor listener instead. It would reuse onClick without a new method. But it would fire click sounds and accessibility events for a tap that never happened. It also hides the real dependency, so I prefer the plain shared method.

In initViews, right after the password TextWatcher is attached, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitLogin and returns true. For hardware keyboards and some soft keyboards that send a raw Enter instead of an action, it also handles an event with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up, so one key press does not become two attempts and the up event does not leak into other handling. Anything else returns false, so other actions keep their default behaviour. The password field is probably single-line through its password input type in the layout, which is what makes the Done action appear. If it were multi-line, Enter would have added a newline before. The listener now consumes that Enter, which is the behaviour I want here.

Consuming the Done action even when the input is invalid is deliberate. Returning true keeps the keyboard open, so the user can go on fixing a 10-digit phone or a short password instead of having the keyboard vanish with nothing happening. When the input is valid, the progress dialog appears over the screen, just as it does for a tap.

Two examples. With phone 1380013800, which is 10 characters, and password abc123, pressing Done today does nothing but the keyboard's default. With the change, submitLogin runs, refreshLoginButton returns false and keeps the button disabled, and no request or dialog appears. With phone 13800138000 and password abc123, pressing Done today still does nothing. With the change, the guard passes, the dialog "正在提交..." shows, and presenter.requestLogin receives the device id, "13800138000" and "abc123". That is exactly what a tap on the button sends.

loginEnabled is honoured automatically, because refreshLoginButton checks it. When the host has switched login off, Done is swallowed without a request, which matches the disabled button. The result callbacks need no change, because the two that dismiss the progress dialog find it through loadingDialog, which submitLogin still assigns. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check a few things. Firing IME_ACTION_DONE on R.id.login_password with valid input should produce one requestLogin call and show the dialog. With an invalid phone, or with loginEnabled false, it should produce none. A Done immediately followed by a button tap should produce a single request. The existing forgot-password tap should be unaffected.

@@ -18,11 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.bean.UserInfoDetail;
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Shared by the login button and the password field's Done/Enter key, so both go through the
+     * same repeat-click guard, input rules and progress dialog.
+     */
+    private void submitLogin() {
+        // Continues only when ClickUtils.preventRepeatedClick accepts the login button id.
+        if (!ClickUtils.preventRepeatedClick(R.id.login_ok)) {
+            return;
+        }
+        // Rechecks the field rules and loginEnabled at submit time and resyncs the button with
+        // them.
+        if (!refreshLoginButton())
+            return;
+
+        if (passwordInput.getText().length() < 6 || passwordInput.getText().length() > 18) {
+            ToastManager.getInstance().showToastCenter(getActivityContext(), "请输入6到18位以内密码", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+
+        // Stored so that the result callbacks can dismiss it.
+        loadingDialog = CustomDialogs.showProgressDialog(getActivityContext(), "正在提交...", false, true);
+
+        // Both fields are sent untrimmed, while the stored phone number is trimmed.
+        presenter.requestLogin(DeviceUtils.getDeviceId(getActivityContext()), telInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
      * Does nothing when value or value.current is missing, which leaves the user on this screen.
      * The session is saved before the main activity starts, and this activity is finished last.
      */
@@ -161,6 +190,25 @@
         });
         passwordInput = (EditTextWithDel) view.findViewById(R.id.login_password);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // Done or Enter on the password keyboard submits like the login button; the key is
+        // consumed even when the input is invalid, so the keyboard stays open for correction.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         telInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -312,25 +360,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_ok:
-                // Continues only when ClickUtils.preventRepeatedClick accepts this view id.
-                if (!ClickUtils.preventRepeatedClick(v.getId())) {
-                    return;
-                }
-                // Rechecks the field rules and loginEnabled at click time and resyncs the button
-                // with them.
-                if (!refreshLoginButton())
-                    return;
-
-                if (passwordInput.getText().length() < 6 || passwordInput.getText().length() > 18) {
-                    ToastManager.getInstance().showToastCenter(getActivityContext(), "请输入6到18位以内密码", ToastManager.TOAST_TYPE.ERROR);
-                    return;
-                }
-
-                // Stored so that the result callbacks can dismiss it.
-                loadingDialog = CustomDialogs.showProgressDialog(getActivityContext(), "正在提交...", false, true);
-
-                // Both fields are sent untrimmed, while the stored phone number is trimmed.
-                presenter.requestLogin(DeviceUtils.getDeviceId(getActivityContext()), telInput.getText().toString(), passwordInput.getText().toString());
+                submitLogin();
                 break;
             case R.id.login_forget_password:
                 MobclickAgent.onEvent(getActivity(),"Forgetpassword");
